When the report details screen is shown again after its layout was torn down, while the same fragment instance lives on, the presenter still gets the controls of the first layout. Update date, remaining time, refresh icon, outdated-report popup and tabs are then driven on views no longer on screen, and the visible ones stay untouched. Every newly created layout should be driven through controls that belong to it, and the download and report-list toolbar buttons should likewise be looked up afresh. Within one layout, repeated requests should keep returning the same control.

The fragment gives its presenter a set of getters, and each of them except `getNavigator` returns the value of a `lazy` property such as `updateDateTimePresenter` or `tabPresenter`. Those properties belong to the fragment instance. The first read of `.value` builds a binder around whatever views the synthetic references resolve to at that moment, and every later read returns the same object.

That would be correct if a fragment had exactly one layout in its life, but Android does not promise this. A fragment that is replaced with the transaction on the back stack, or detached and attached again, loses its view in `onDestroyView` and gets a new one through `onCreateView` and `onViewCreated`, while the instance and all its fields survive. After that, the five layout binders still wrap the text views, icon and tab layout of the view that is gone.

The two halves of the class then disagree. `onViewCreated` styles and fills `reportDetailsTabCTL` through the synthetic property, which resolves against the current layout, so it touches the new tab layout. `getErrorHandler` returns `tabPresenter.value`, which is the `HidingTabLayoutBinder` around the old one. Nothing throws, because the old views are still valid objects, so the screen simply stops reflecting what the presenter does.

Take the update date as an example. On the first layout, which I call A, `getHeaderAdapter` builds a `TextPairCard` over A's `reportDetailsUpdateUpdateDateTV` and `reportDetailsUpdateUpdateTimeTV`. The user leaves and returns, and layout B is created. If the presenter now sets a date of 12 May through `getHeaderAdapter`, the present code returns the card over A, so the text lands in A and B keeps whatever its XML contains. With a binder set per layout, the first call after B is created builds a card over B's two text views, and the date appears on screen.

The refresh icon shows the same fault from the input side. `getRetryAction` returns the `ResultInfoIconHolder` around A's `reportDetailsUpdateUpdateIconIV`. A click handler that the presenter attaches through it on the second visit ends up on A's icon, so tapping the icon in B does nothing. Once the holder is built over B's icon, the handler sits on the view the user can actually touch.

The cause is therefore the lifetime of the cache, not the caching itself. I still want one binder per control within a layout, because a binder may carry state and the presenter may call a getter many times. So I keep the `lazy` properties as they are, with the same names, constructor arguments and exception texts, and move them into a private inner class, `ScreenBinders`. The fragment holds one instance of it in `screenBinders`, and each binder getter reads through that field.

Turning the getters into plain factories that build a binder on each call would be shorter, but it would lose that identity within a layout. Resetting seven separate nullable fields would work too, yet whoever adds an eighth binder has to remember to reset it. With a single holder, one assignment replaces everything, and a new binder gets the right lifetime just by being declared beside the others.

The next question is when to replace the set. `onDestroyView` looks natural, but it opens a gap. If a late callback in the presenter asks for a binder after the view is gone, an emptied set would try to build it from synthetic references while the fragment has no view, and that would fail with a null view. Today such a call quietly gets the old binder, and I do not want to turn a harmless late update into a crash.

So I replace the set at the top of `onViewCreated`. Until the next layout exists, a binder that was already built is still returned exactly as now. A binder that was never built would fail in the gap, but it does so today as well. The cost is that the old views stay referenced while the fragment waits without a layout. The present fields already hold them for the whole life of the instance, so this is no worse, and the references are dropped once the next layout arrives.

The position inside `onViewCreated` matters too. The comment there says that super runs only after the tabs exist, and the base class probably connects the presenter in that super call. The replacement therefore has to come before super, otherwise the presenter could read the old set once more. Placing it first, ahead of the tab styling, makes the order obvious. I assume the presenter asks the getters again each time it is connected rather than keeping binders of its own, and that still has to be checked.

The two toolbar binders, `downloadButtonPresenter` and `showReportsButtonPresenter`, differ a little, since their buttons belong to the host activity and not to this layout. If the host is the same, the new set merely wraps the same button in a fresh `ResultInfoIconHolder`. If the instance ever comes up under another host, the button is looked up there instead of in the old activity. I put them in the same set so that everything the presenter receives follows one rule. The `IllegalStateException` for a missing button stays, with its text unchanged.

On the very first layout nothing changes for the user. The set created together with the fragment is replaced before the super call in `onViewCreated`, and as nothing in it is built until it is read, creating an unused set costs almost nothing. The getter signatures and return types also stay the same, so the presenter and the view contract need no adjustment.

A few comments describe the old lifetime and have to follow. The header comment should mention that each layout has its own binders, the comment above the getters should no longer say that a binder is built on its first call ever, and the comment on the view binders should say how long the cached object lasts. `ScreenBinders` goes at the end of the class, and its properties lose `private`, because in Kotlin an outer class cannot read the private members of its inner class.

A test should run the fragment in a host with the toolbar buttons, read `getHeaderAdapter` twice and expect the same object, then detach and reattach the fragment and expect a different one. It should also write through the new binder and check the text in the current layout, and do the same with a click on the refresh icon. A last case should read an already built binder between the two layouts and expect the old object rather than an exception, since that pins down the choice of `onViewCreated` over `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report-details screen: a Kodein-injected presenter drives it through getters that
- * return lazily built binders over layout views and host-toolbar buttons. Navigation is done by
+ * return lazily built binders over layout views and host-toolbar buttons; every created layout
+ * gets its own set of binders. Navigation is done by
  * starting other activities, and the two content pages are swapped as child fragments into one
  * container. PDF saving is handed to PdfExporter, and results come back through onActivityResult.
  * The purchase flow stores a callback first, then starts an activity for request code 131, and the
@@ -60,50 +61,10 @@
     private val selfView: ReportDetailsScreen = this
 
     /**
-     * Built on first access from the host toolbar activity's button; throws IllegalStateException
-     * when the host is not a toolbar activity or the button is null.
-     */
-    private val downloadButtonPresenter = lazy {
-        getToolbarActivityOrNull()?.downloadButton?.let(::ResultInfoIconHolder) ?: throw IllegalStateException(
-            "downloadButton is null"
-        )
-    }
-    private val showReportsButtonPresenter = lazy {
-        getToolbarActivityOrNull()?.reportListButton?.let(::ResultInfoIconHolder) ?: throw IllegalStateException(
-            "showReportsButton is null"
-        )
-    }
-    /**
-     * These binders wrap synthetic view references, so the first .value read must happen after the
-     * layout is inflated; the binder built then is cached for later calls.
-     */
-    private val updateDateTimePresenter = lazy {
-        TextPairCard(
-            reportDetailsUpdateUpdateDateTV,
-            reportDetailsUpdateUpdateTimeTV
-        )
-    }
-    private val updateRemainingPresenter = lazy {
-        TitleDescriptionBinder(
-            reportDetailsUpdateUpdateUpdateTV,
-            reportDetailsUpdateUpdateRemainingTV
-        )
-    }
-    private val updateIconPresenter = lazy {
-        ResultInfoIconHolder(
-            reportDetailsUpdateUpdateIconIV
-        )
-    }
-    private val outdatedPopupPresenter = lazy {
-        TitleTextView(
-            reportDetailsOutdatedReportPopupTV
-        )
-    }
-    private val tabPresenter = lazy {
-        HidingTabLayoutBinder(
-            reportDetailsTabCTL
-        )
-    }
+     * The binders handed to the presenter. onViewCreated replaces the whole set, because this
+     * fragment can outlive its layout and a binder keeps the views it was built with.
+     */
+    private var screenBinders = ScreenBinders()
 
     /**
      * Resolved by type from Kodein on first use.
@@ -121,9 +82,10 @@
     }
     @LayoutRes override fun getLayoutId(): Int = R.layout.fragment_report_details
     /**
-     * Each getter below hands the presenter one binder, building it on its first call.
-     */
-    override fun getRetryAction(): ScreenView = updateIconPresenter.value
+     * Each getter below hands the presenter one binder of the current set, building it on the
+     * first call made for that set.
+     */
+    override fun getRetryAction(): ScreenView = screenBinders.updateIconPresenter.value
 
     override fun openWithArgs2(args: Map<String, String>) {
         // Does nothing without a base activity; otherwise the map is serialised with Gson, so
@@ -146,12 +108,12 @@
         }
     }
 
-    override fun getFooterAdapter(): TitledInfo = updateRemainingPresenter.value
-    override fun getHeaderAdapter(): TitledInfo = updateDateTimePresenter.value
-    override fun getErrorHandler(): PositionState = tabPresenter.value
+    override fun getFooterAdapter(): TitledInfo = screenBinders.updateRemainingPresenter.value
+    override fun getHeaderAdapter(): TitledInfo = screenBinders.updateDateTimePresenter.value
+    override fun getErrorHandler(): PositionState = screenBinders.tabPresenter.value
     override fun getNavigator(): ReportDetailsScreen = selfView
-    override fun getCloseAction(): ScreenView = downloadButtonPresenter.value
-    override fun getToolbar(): Titled = outdatedPopupPresenter.value
+    override fun getCloseAction(): ScreenView = screenBinders.downloadButtonPresenter.value
+    override fun getToolbar(): Titled = screenBinders.outdatedPopupPresenter.value
     fun asDetailsView(): ReportDetailsView = this
 
     override fun setupToolbarActions() {
@@ -202,7 +164,7 @@
         transaction.commit()
     }
 
-    override fun getShareAction(): ScreenView = showReportsButtonPresenter.value
+    override fun getShareAction(): ScreenView = screenBinders.showReportsButtonPresenter.value
 
     override fun saveReport(pdf: ByteArray, reportId: String) {
         // This fragment is passed so that the exporter's result later reaches onActivityResult
@@ -211,6 +173,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new layout needs new binders. They are replaced here and not in onDestroyView, so that
+        // a late presenter call made while there is no layout still gets the binder already built.
+        screenBinders = ScreenBinders()
+
         // Tab styling is set before setTabs, which creates two tabs with empty titles and no-op
         // actions; super runs only after the tabs exist.
         reportDetailsTabCTL.textViewSize = 13f
@@ -243,4 +209,58 @@
             startActivityForResult(it.intentFor<ReportOfferFlowActivity>(), 131)
         }
     }
+
+    /**
+     * One set of binders, meant to serve a single created layout. Each binder is built on its
+     * first .value read and then stays the same for as long as the set is in use.
+     */
+    private inner class ScreenBinders {
+
+        /**
+         * Built on first access from the host toolbar activity's button; throws
+         * IllegalStateException when the host is not a toolbar activity or the button is null.
+         */
+        val downloadButtonPresenter = lazy {
+            getToolbarActivityOrNull()?.downloadButton?.let(::ResultInfoIconHolder) ?: throw IllegalStateException(
+                "downloadButton is null"
+            )
+        }
+        val showReportsButtonPresenter = lazy {
+            getToolbarActivityOrNull()?.reportListButton?.let(::ResultInfoIconHolder) ?: throw IllegalStateException(
+                "showReportsButton is null"
+            )
+        }
+
+        /**
+         * These binders wrap synthetic view references, so the first .value read must happen after
+         * the layout is inflated; the binder built then is cached until the next layout is created.
+         */
+        val updateDateTimePresenter = lazy {
+            TextPairCard(
+                reportDetailsUpdateUpdateDateTV,
+                reportDetailsUpdateUpdateTimeTV
+            )
+        }
+        val updateRemainingPresenter = lazy {
+            TitleDescriptionBinder(
+                reportDetailsUpdateUpdateUpdateTV,
+                reportDetailsUpdateUpdateRemainingTV
+            )
+        }
+        val updateIconPresenter = lazy {
+            ResultInfoIconHolder(
+                reportDetailsUpdateUpdateIconIV
+            )
+        }
+        val outdatedPopupPresenter = lazy {
+            TitleTextView(
+                reportDetailsOutdatedReportPopupTV
+            )
+        }
+        val tabPresenter = lazy {
+            HidingTabLayoutBinder(
+                reportDetailsTabCTL
+            )
+        }
+    }
 }
